The update check can crash the app when a version string is malformed. An empty installed version, which is what the lookup returns when it fails, or an empty segment such as "1..2" makes the comparison throw an uncaught exception. Such cases should compare sensibly or end the check quietly.

compare splits both strings on "." and feeds each segment straight into Integer.parseInt. Non-digits are first replaced with '0'. A missing segment becomes 0, but an empty segment is still passed to parseInt. When getAppVersionName fails it returns "", and "".split gives one empty segment. A server version like "1..2" or ".5" also produces empty segments. parseInt("") throws NumberFormatException. The onSuccess callback only catches JSONException, so this exception escapes the HTTP callback and can take the app down. A segment too long for an int throws the same exception. The check is started from the main screen, so the crash hits users right after launch.

An empty segment reads naturally as zero, just like a missing one. I will move the per-segment parsing into one small helper. It returns 0 when the index is past the end or the segment is empty, and otherwise keeps the existing replaceAll-then-parseInt behaviour, so "2b" still parses as 20. Catching every possible parse failure inside compare would hide overflow as a silent "equal", which is wrong. Instead, onSuccess also catches NumberFormatException and drops the check quietly, as it already does for malformed JSON. The comment above the parsing lines has to mention empty segments.

Examples. Today compare("1.3", "") throws at index 0. With the change, the empty segment is 0 against 1, so it returns 1 and the update offer appears. That seems acceptable when the installed version is unknown. compare("1..2", "1.0.2") currently throws on the middle segment and will return 0. compare("1.2.", "1.2") is unaffected, because split drops trailing empty strings. A server segment such as "99999999999" still overflows. That case now ends in the new catch with no dialog instead of crashing.

Tests should cover compare with "" on either side, an inner empty segment, a leading dot, and the existing cases ("1.10" vs "1.9" gives 1, "1.2" vs "1.2.0" gives 0). They should also check that an overflowing segment still throws from compare, so the caller's catch is what handles it.

@@ -97,6 +97,9 @@
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// 版本号某段超出int范围时放弃本次检查，不弹窗
+					e.printStackTrace();
 				}
 			}
 
@@ -110,15 +113,23 @@
 	static int compare(String a, String b) {
 		String[] x = a.split("\\."), y = b.split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			// Non-digit characters become '0', so "2b" parses as 20, and a missing segment counts
-			// as 0, so "1.2" equals "1.2.0"; compare("1.10", "1.9") returns 1 because 10 > 9,
-			// unlike a plain string comparison.
-			int p = i < x.length ? Integer.parseInt(x[i].replaceAll("\\D", "0")) : 0;
-			int q = i < y.length ? Integer.parseInt(y[i].replaceAll("\\D", "0")) : 0;
+			// Non-digit characters become '0', so "2b" parses as 20, and a missing or empty segment
+			// counts as 0, so "1.2" equals "1.2.0" and "1..2" equals "1.0.2"; compare("1.10", "1.9")
+			// returns 1 because 10 > 9, unlike a plain string comparison.
+			int p = segment(x, i);
+			int q = segment(y, i);
 			if (p != q) {
 				return p < q ? -1 : 1;
 			}
 		}
 		return 0;
 	}
+
+	/** 取第i段的数值，缺失或为空的段按0处理 */
+	private static int segment(String[] parts, int i) {
+		if (i >= parts.length || parts[i].length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(parts[i].replaceAll("\\D", "0"));
+	}
 }
